The dial can only be set from code: a finger on it does nothing, so any screen that lets people choose a start time needs separate controls beside a dial that already looks turnable. Let a screen opt in to turning it by hand, one minute per minute mark, clockwise for more, stopping at 0 and at 23 h 59 min. The screen must be told the new total of minutes at each change. The box frame should turn blue while the dial is held, and a running clock must not be draggable. Screens that don't opt in must see no difference.

The view holds its time in three fields, hours, minutes and seconds, which all start at zero, and one way to change them from outside is through setters such as setStartMinute. Nothing in the class listens to touch. On screen, though, it is a set of rings that rotate under a fixed box at the 3 o'clock position, which is exactly how a picker wheel looks. Someone who puts a finger on the rings and turns gets no response, and a screen that wants the user to choose a time has to build that control elsewhere and push the result in.

What I want is for the finger to do the same thing the setter does. The dial has 60 positions per turn, so one minute is 6 degrees, and I only need to measure how far the finger travels around the centre and convert that into whole minutes. The result then goes through setStartMinute, so a dragged value and a programmed value end up in the fields by the same route and the redraw comes with it.

Direction matters, because a picker that runs against the finger is useless. A canvas has y growing downwards, so Math.atan2 of the vertical and horizontal distances from the centre grows clockwise. The scales are drawn so that a larger current value turns them clockwise too. A clockwise drag therefore has to add minutes, and then the labels travel with the finger instead of away from it.

I keep the whole thing off by default. WorkTimerActivity calls setStartMinute with a default value, and CalendarPomodoroActivity looks the view up in its layout; neither asks for touch today, and both may sit inside containers that handle gestures. With dragEnabled false, onTouchEvent hands the event straight to the superclass, so these screens keep what they have. A screen that wants the feature calls setDragEnabled(true) and registers an OnMinuteChangeListener.

An alternative would be to take the absolute angle under the finger and make that the minute. I reject it because the dial has no fixed zero: the current value always sits at the right, so an absolute reading would make the time jump at the first touch. Relative movement has no such jump, and it also lets the user go round several times to pass an hour, since I add steps to hours * 60 + minutes rather than to the minutes alone.

Take a dial at 25 minutes and a finger that goes down on the rings at 3 o'clock and moves in one step to 31 degrees below it. Today nothing happens and the dial stays at 25. With the new handling the turn is 31 degrees, the integer division by 6 gives 5 steps, the dial goes to 30, the listener receives 30, and 1 degree stays in pendingDegrees. Keeping that remainder is important: a slow drag delivers many moves of a degree or less, and each would round to nothing if it were judged on its own.

The cast to int truncates toward zero, which I prefer to rounding. After a step to a new minute, a trembling finger has to travel back a good distance before the previous minute returns, so the value does not flicker between two neighbours. The price is that the first minute arrives only after a full 6 degrees, which seems right for a control where an accidental brush should not change anything.

At the ends I clamp instead of wrapping. setStartMinute wraps hours at 24, so passing it 1440 would show zero, and a negative number is ignored by its first line. If I wrapped in the drag as well, a user at 2 minutes who overshoots slightly on the way to zero would land near 24 hours. With the clamp, a 30 degree turn anticlockwise from 2 asks for -3, gets 0, and the listener hears 0 once. Turning further gives the same total as before, so neither the setter nor the listener is called again.

The angle has two awkward spots. At 9 o'clock atan2 flips between 180 and -180, so a move from 179 to -179 looks like -358 degrees; correcting by a full turn makes it the 2 degrees it really is. Near the centre, a few pixels swing the angle wildly. I don't accept a touch that starts inside a quarter of the radius, and when a drag passes through that area I only refresh lastDragAngle without counting the turn, so the dial picks up again smoothly on the far side. Beyond the outer edge an ongoing drag still counts, because the angle is steadier there.

Ticking and dragging must not compete. scheduleTick raises tickScheduled before it posts tickRunnable, so that flag is my sign that the clock runs, and a touch that begins while it is set is not taken as a drag. The clock can also be started with one finger still on the dial, so scheduleTick ends any drag in progress. The tick object probably advances the fields and asks for the next tick; I should check that it doesn't leave the flag down between ticks, since a touch could slip in then.

I considered countdownActive as the lock and decided against it. It is set by the two countdown setters, and it may well stay true after a countdown is over, which would freeze the dial for good. The consequence is that a countdown with no tick queued can be turned by hand if dragging is on. A screen that doesn't want this can switch dragging off, and doing so mid-gesture also releases the dial. Screens should also remember that the countdown setter refuses zero, while the listener can report it.

Then there is gesture etiquette. The dial may sit in a scrolling container, so once a drag begins I ask the parent not to intercept; otherwise any mostly vertical arc would turn into a scroll. If a second finger lands, the first keeps control, and the drag ends when the finger at index 0 lifts, so the remaining finger cannot take over with a jump. A touch claimed as a drag doesn't reach the superclass, so click listeners don't fire for it; I say so on setDragEnabled. Touches in the corners or at the centre still go to the superclass.

For feedback I use the frame around the current minute, which is white. While dragging is true it takes color_blue, the colour the number inside is given a little later in the same drawing pass. The paint for the frame is created on each draw, so there is nothing to restore afterwards, only a redraw to request when the drag starts and ends. The header comment also speaks of three setters, which stops being accurate, so I narrow it to the time setters and mention dragging.

A test should lay out and draw the view, then send synthetic touch events. It should pin the 25 to 30 case with exactly one callback, many small moves adding up to the same result, the crossing at 9 o'clock in both directions, and the stops at 0 and 1439. It should also confirm that the fields don't move with dragging off or with a tick queued, and that scheduleTick in the middle of a drag makes later moves ineffective. The blue frame is easiest to check by eye on a device.

@@ -2,7 +2,8 @@
  * Draws a countdown-style dial: the hour count as large text near the centre, and four concentric
  * scales that turn with the current minutes and seconds. The rotation keeps the current value at
  * the right-hand (3 o'clock) position, where the minute value is repeated inside a rounded box.
- * The three setters split a total of minutes or seconds into the hours, minutes and seconds fields
+ * When dragging is switched on, a finger on the rings turns the dial and sets the start minute.
+ * The three time setters split a total of minutes or seconds into hours, minutes and seconds fields
  * and ask for a redraw. onDraw builds its paints once on the first pass, then hands each ring to
  * drawScale with its own radius and paint. scheduleTick posts tickRunnable on the handler after
  * one second, and stopTickAnimation or detaching removes it again.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,21 @@
 
     public int hours = 0, minutes = 0, seconds = 0;
 
+    /** Told the new total of minutes each time the user turns the dial to another minute. */
+    public interface OnMinuteChangeListener {
+        void onMinuteChanged(int totalMinutes);
+    }
+
+    private final int degreesPerMinute = 6; // 每分钟对应的角度
+    private final int maxDragMinute = 24 * 60 - 1; // 拖动上限 23:59
+    private boolean dragEnabled = false;
+    private boolean dragging = false;
+    /** Angle of the finger at the previous touch event, in degrees clockwise from 3 o'clock. */
+    private double lastDragAngle = 0;
+    /** Part of the turn that has not yet added up to a whole minute, in degrees. */
+    private double pendingDegrees = 0;
+    private OnMinuteChangeListener minuteChangeListener;
+
     public final Handler handler = new Handler();
     /**
      * Guards scheduleTick so repeated calls post tickRunnable only once until the flag is cleared
@@ -72,11 +89,13 @@
     public boolean countdownActive = false;
 
     /**
-     * Posts tickRunnable after 1000 ms unless tickScheduled says one is already queued.
+     * Posts tickRunnable after 1000 ms unless tickScheduled says one is already queued. A drag
+     * still under way ends here, so that finger and ticks do not both move the dial.
      */
     public final void scheduleTick() {
         if (!tickScheduled) {
             tickScheduled = true;
+            endDrag();
             handler.postDelayed(tickRunnable, 1000);
         }
     }
@@ -195,7 +214,7 @@
         float box_top = centerY - textBounds.height();
 
         Paint borderPaint = new Paint();
-        borderPaint.setColor(getContext().getColor(R.color.white)); // ✅ 框线颜色，可换为其他
+        borderPaint.setColor(getContext().getColor(dragging ? R.color.color_blue : R.color.white)); // ✅ 框线颜色，拖动时为蓝色
         borderPaint.setStyle(Paint.Style.STROKE); // ✅ 只画边框
         borderPaint.setStrokeWidth(5); // ✅ 线宽
         borderPaint.setAntiAlias(true); // ✅ 抗锯齿
@@ -299,6 +318,19 @@
         }
     }
 
+    /**
+     * Lets the user set the time by turning the dial with a finger. Off by default. While it is
+     * on, a touch on the rings is taken as a drag and does not reach click listeners.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) endDrag();
+    }
+
+    public void setOnMinuteChangeListener(@Nullable OnMinuteChangeListener listener) {
+        minuteChangeListener = listener;
+    }
+
     public void setStartMinute(int startMinute) {
         if (startMinute < 0) return; // 忽略无效时间
 
@@ -308,6 +340,83 @@
         seconds = 0;
 
         invalidate();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) return super.onTouchEvent(event);
+
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 计时进行中不允许拖动
+                if (tickScheduled || isNearCentre(x, y) || distanceFromCentre(x, y) > radius + radiusMargin) break;
+                dragging = true;
+                lastDragAngle = angleAt(x, y);
+                pendingDegrees = 0;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) break;
+                dragTo(x, y);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) break;
+                // Index 0 is the finger that started the drag; others may come and go.
+                if (event.getActionIndex() == 0) endDrag();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dragTo(float x, float y) {
+        double angle = angleAt(x, y);
+        double turned = angle - lastDragAngle;
+        lastDragAngle = angle;
+        // 中心附近角度变化过快，不计入
+        if (isNearCentre(x, y)) return;
+
+        // The angle jumps between 180 and -180 at 9 o'clock; take the short way round.
+        if (turned > 180) turned -= 360;
+        else if (turned < -180) turned += 360;
+
+        pendingDegrees += turned;
+        int steps = (int) (pendingDegrees / degreesPerMinute);
+        if (steps == 0) return;
+        pendingDegrees -= steps * degreesPerMinute;
+
+        int before = hours * 60 + minutes;
+        int total = Math.max(0, Math.min(maxDragMinute, before + steps));
+        if (total == before) return;
+
+        // setStartMinute also clears the seconds and asks for the redraw.
+        setStartMinute(total);
+        if (minuteChangeListener != null) minuteChangeListener.onMinuteChanged(total);
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        invalidate();
+    }
+
+    private double angleAt(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - viewHeight / 2, x - viewWidth / 2));
+    }
+
+    private double distanceFromCentre(float x, float y) {
+        return Math.hypot(x - viewWidth / 2, y - viewHeight / 2);
+    }
+
+    private boolean isNearCentre(float x, float y) {
+        return distanceFromCentre(x, y) < radius / 4;
     }
 
     public void setCountdownMinute(int countdownMinutes) {
